Every data channel's TLS socket gets the same fixed read limit of 20 minutes. A caller that wants a stuck device noticed sooner has no way to choose a different limit, either before the socket is attached or while the channel is already in use. The channel should let callers set its own read timeout and read it back. Channels that never set one keep the current 20-minute behaviour.

Today setTlsSocket calls socket.setSoTimeout(DEFAULT_ACAP_READ_TIMEOUT_MILLIS) on every socket it receives, and that constant is 1200000 ms. Nothing else in the class changes that value. The constant's comment says the limit exists to catch a device that stops responding. The right limit depends on how the channel is used, though. A short interactive session would rather fail after a minute or two than hang for twenty, and today that choice is not possible.

I want to keep the constant as the default and add a per-channel value, readTimeoutMillis, that starts at the constant. setTlsSocket will use that field instead of the constant. A new setter, setReadTimeout, will store the value and also apply it right away to the socket the channel already holds. This matters because the timeout belongs to the socket, not to the streams built from it. Changing it on a live channel therefore affects the next blocking read without rebuilding the streams, and the channel does not need to be set up again. A getter, getReadTimeout, returns the stored value.

I could instead add a timeout parameter to setTlsSocket. That only covers sockets attached afterwards, and it would make DataChannelFactory pass a number it has no reason to know. A stored value covers both the not-yet-attached case and the live case.

Java's setSoTimeout treats 0 as "no timeout" and throws IllegalArgumentException for negative values. I check for negatives myself before storing anything, so a bad call cannot leave the field holding a value the next setTlsSocket would then throw on. A value of 0 is accepted and means reads never time out, which matches the platform meaning. If the live socket rejects the new value, the IOException is logged and rethrown as StunException, the same way setTlsSocket already handles it. The field is still updated in that case, so the next socket gets the new value. The setter applies the value to whatever socket the field holds. That includes one attached through the Socket constructor or replaceSocket, which probably go through Channel.setSocket and would not set a timeout on their own. The comment in setTlsSocket that promises "at most 20 minutes" becomes false. The constant's comment should also describe it as the default rather than the limit.

Two examples. A new channel given a TLS socket gets 1200000 ms today and still gets 1200000 ms. If setReadTimeout(60000) is called first, the socket gets 60000 ms instead. If it is called after the socket is attached, the live socket changes to 60000 ms, and a read that stalls afterwards fails with SocketTimeoutException after one minute. setReadTimeout(-5) throws IllegalArgumentException, and getReadTimeout still returns the earlier value. Tests should cover three things: the default reaching the socket, a value set before and after attachment, and a negative value being rejected without changing anything.

@@ -15,12 +15,17 @@
 public class DataChannel extends Channel {
 
     /**
-     * The maximum amount of time that a read() call on an InputStream associated with
+     * The default maximum amount of time that a read() call on an InputStream associated with
      * the ACAP socket will block.
      * This value defines the limit for when a device where some problem makes it stop responding
-     * for some reason.
+     * for some reason, unless the channel is given its own read timeout.
      */
     private static final int DEFAULT_ACAP_READ_TIMEOUT_MILLIS = 1200000; // 20min
+
+    /**
+     * Read timeout applied to the TLS socket of this channel. Zero means reads never time out.
+     */
+    private int readTimeoutMillis = DEFAULT_ACAP_READ_TIMEOUT_MILLIS;
 
     private ConnectionType connectionType;
 
@@ -71,8 +76,8 @@
     public void setTlsSocket(Socket socket) throws StunException {
         try {
             // The read timeout is set before the streams are created, so every later read on this
-            // socket blocks for at most 20 minutes.
-            socket.setSoTimeout(DEFAULT_ACAP_READ_TIMEOUT_MILLIS);
+            // socket blocks for at most the channel's read timeout (20 minutes unless changed).
+            socket.setSoTimeout(readTimeoutMillis);
             // The field is replaced before setupStreams runs, so if stream setup fails the channel
             // already holds the new socket.
             this.socket = socket;
@@ -81,6 +86,33 @@
             AxisLog.exception(e);
             throw new StunException(e.getMessage());
         }
+    }
+
+    /**
+     * Changes how long a read on this channel's socket may block. The value is applied to the
+     * socket held now, if any, and to every socket later given to setTlsSocket.
+     *
+     * @param timeoutMillis Timeout in milliseconds, zero for no timeout.
+     */
+    public void setReadTimeout(int timeoutMillis) throws StunException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+        }
+
+        this.readTimeoutMillis = timeoutMillis;
+
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(timeoutMillis);
+            } catch (IOException e) {
+                AxisLog.exception(e);
+                throw new StunException(e.getMessage());
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public Socket getSocket() {
